Every service created from the same client configuration gets the same connect, read and write timeouts, because they come from the base OkHttp client. A slow request therefore cannot wait longer, and a quick lookup cannot fail sooner, without changing the timeouts for every other service on that client. Let a Retrofit service interface declare its own timeouts, for the whole interface or for a single function. Each of the three should be settable separately, with the function's value taking precedence over the interface's. Anything not declared must keep the client's current timeout, and existing services must behave as they do today.

Timeouts are decided once, on the base client. buildDefaultClient sets read and connect to 60 seconds and leaves write at OkHttp's default of 10 seconds. buildClientFromBase then adds interceptors on top of whatever base client it receives, and nothing there touches a timeout. Every request that goes through the resulting client therefore carries the base client's three values.

That is too coarse for how the configurations are used. provideTripsService, providePaymentsService and providePoiService all take a TertiaryClient, as do several other providers. A payment and a point-of-interest lookup hardly deserve the same patience, yet the only way to separate them today is to supply a different base client, which means another client instance to wire up.

The customizeClient hook looks like the answer, but it does not reach this case. It runs while the client is being built, so whatever it does applies to every service created from that configuration. It also needs a subclass, and a variant such as PrimaryClient is a plain Kotlin class, hence final. A provider that receives a ready variant has no way to use the hook.

I also consider passing timeouts as an extra argument to createService. createService runs createRetrofitBuilder, which itself attaches a client from buildClient, so I would either build a second client only to replace the first, or bypass methods that a subclass may have overridden. It would also stop at the level of a whole service, while it is often a single function, such as an upload or a report, that needs the longer wait.

An annotation on the service fits better. The timeout then stands next to the request it describes, in the same place as Retrofit's own annotations, and no provider signature changes. Retrofit already tags each request with an Invocation that holds the service Method, so an interceptor can find the declaration without any registration. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which adjust one call and leave the client alone.

The annotation, RequestTimeout, is allowed on functions and on classes, which includes interfaces, and it is kept at runtime so that reflection finds it. Its three values are whole seconds. Annotation parameters cannot be null in Kotlin, so I need a marker for "not declared", and I use a negative number with -1 as the default. Zero would be a poor marker, because OkHttp already gives it a meaning, namely no timeout at all, and someone may want exactly that for a streaming response.

I resolve each of the three values separately. If a function's annotation replaced the interface's as a whole, a function that only wants a longer read would silently lose the interface's connect timeout, and the author would have to repeat it. So the interceptor puts the function's annotation first and the interface's second, and for each value it takes the first one that is not negative. If neither declares it, the chain keeps what it has.

Take a client based on buildDefaultClient, a service interface that declares connectSeconds = 15 and readSeconds = 30, and one function on it that declares readSeconds = 120. Today there is nowhere to say any of this, and the function runs with 60 seconds to connect, 60 to read and 10 to write. With the annotation, that function gets 15, 120 and 10, while a function on the same interface without its own annotation gets 15, 30 and 10. The write value stays at 10 in both cases because neither level mentions it.

The boundary is zero. If the interface declares readSeconds = 30 and a function declares readSeconds = 0, the check accepts 0 as a declared value, so the function has no read timeout. If the function leaves readSeconds at -1, the check skips it and the interface's 30 applies. A value other than -1 that is still negative is treated as undeclared too, so it never reaches OkHttp, which rejects negative durations with an exception.

It has to be an application interceptor. A network interceptor runs when the connection already exists, so the connect timeout would come too late, and current OkHttp versions refuse to adjust timeouts there. As an application interceptor it wraps the whole exchange, so redirects and retries prompted by the authenticator follow the same values. A separate call that the authenticator makes through another client is not affected.

I place it directly after the addDatadogInterceptors call and before the caller's interceptors. One of those could build a fresh Request and drop Retrofit's tag, and running earlier means the tag is read before that can happen. It also means that an interceptor which already sets a timeout on the chain still has the last word, so present behaviour there is kept. The base client's own interceptors still run first, and if one of those drops the tag, the request simply falls back to the client's timeouts.

For existing services nothing changes in effect. A request without an Invocation tag is passed on at once. A tagged request whose Method and declaring interface carry no annotation yields an empty list, so no timeout method is called and the same chain proceeds with the same request. The one visible difference is an additional entry in the built client's interceptor list, which matters only to code that inspects that list. The cost per request is two annotation lookups, which is negligible next to a network call.

The comments need to follow. The overview at the top lists what buildClient adds and in which order, so it has to mention the new step and say how a service opts in. The comment in buildDefaultClient explains where the 10-second write timeout comes from, and that is the natural place to point out that a service can change all three. Since the annotation is read at runtime, the shrinker rules for release builds still have to be checked to make sure runtime annotations and their default values survive.

Tests can go through a configuration with a caller interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and returns a canned Response. It runs after the new interceptor, so it sees the resolved values without any real waiting. They should pin down four cases: no annotation, interface only, function only, and both with different values declared. I would add one for zero overriding a positive interface value, and one for a plain request sent through the client without Retrofit, which must keep the client's timeouts.

@@ -4,8 +4,10 @@
  * some subclasses, a pinner and an authenticator, then calls createService. buildDefaultClient can
  * supply that base client. createService runs createRetrofitBuilder, which sets the endpoint,
  * converter and call adapters and attaches a client from buildClient. buildClient starts from the
- * base client, adds Datadog interceptors, the given interceptors, network interceptors, pinner and
- * authenticator, then lets customizeClient change the builder before it is built.
+ * base client, adds Datadog interceptors, the interceptor that applies RequestTimeout, the given
+ * interceptors, network interceptors, pinner and authenticator, then lets customizeClient change
+ * the builder before it is built. A service interface or one of its functions can carry
+ * RequestTimeout, so services that share a client need not share its timeouts.
  */
 package oneapp.framework.network
 
@@ -16,6 +18,8 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,8 +27,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds the default client factory and the configuration classes, and has no members of its own to
- * override.
+ * Holds the default client factory, the configuration classes and the annotation that sets timeouts
+ * per service, and has no members of its own to override.
  */
 abstract class ApiClientFactory {
 
@@ -33,13 +37,34 @@
         fun buildDefaultClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
             // Only the read and connect timeouts are set, so the write timeout keeps OkHttp's
-            // default of 10 seconds.
+            // default of 10 seconds. A service can change all three for its own requests with
+            // RequestTimeout.
             builder.readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
             return builder.build()
         }
     }
 
+
+    /**
+     * Timeouts that a Retrofit service declares for its own requests, in whole seconds. On a
+     * function it covers that request, and on the interface it covers every function declared there.
+     * Each value is resolved separately: the function's value comes first, then the interface's,
+     * then the one the client already has.
+     *
+     * A negative value, which is the default, means the timeout is not declared here. Zero is
+     * passed on to OkHttp, where it means no timeout at all.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        /** Limit for opening a connection. */
+        val connectSeconds: Int = -1,
+        /** Limit for each single read of the response, not for the response as a whole. */
+        val readSeconds: Int = -1,
+        /** Limit for each single write of the request, not for the request as a whole. */
+        val writeSeconds: Int = -1
+    )
 
     /**
      * Nullable authenticator and pinner are applied only when present, so a null keeps whatever
@@ -85,6 +110,9 @@
             // The Datadog helper is called before the caller's interceptors are added, and its
             // host list comes from the UrlProvider.
             builder.addDatadogInterceptors(urlProvider.datadogHosts)
+            // Added before the caller's interceptors, so it reads the request's tag before any of
+            // them can replace the request, and a timeout that one of them sets still wins.
+            builder.addInterceptor(RequestTimeoutInterceptor())
             interceptors.forEach {
                 builder.addInterceptor(it)
             }
@@ -128,6 +156,52 @@
 
 
     /**
+     * Applies the timeouts declared with [RequestTimeout] to the request being sent. It must be an
+     * application interceptor, because a network interceptor runs after the connection is made.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the service method that created it. A request without
+            // the tag keeps the client's timeouts.
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+            // The function's annotation is listed first, so its values win over the interface's.
+            val declared = listOfNotNull(
+                method.getAnnotation(RequestTimeout::class.java),
+                method.declaringClass.getAnnotation(RequestTimeout::class.java)
+            )
+            return withDeclaredTimeouts(chain, declared).proceed(request)
+        }
+
+        private fun withDeclaredTimeouts(
+            chain: Interceptor.Chain,
+            declared: List<RequestTimeout>
+        ): Interceptor.Chain {
+            var adjusted = chain
+            firstDeclared(declared) { it.connectSeconds }?.let {
+                adjusted = adjusted.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            firstDeclared(declared) { it.readSeconds }?.let {
+                adjusted = adjusted.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            firstDeclared(declared) { it.writeSeconds }?.let {
+                adjusted = adjusted.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return adjusted
+        }
+
+        // Returns null when no annotation declares the value, so the chain's timeout is kept
+        private fun firstDeclared(
+            declared: List<RequestTimeout>,
+            seconds: (RequestTimeout) -> Int
+        ): Int? {
+            return declared.map(seconds).firstOrNull { it >= 0 }
+        }
+    }
+
+    /**
      * The five pinned variants, Primary through Quinary, take identical arguments and differ only
      * in type. Each requires a pinner, while the authenticator may be null.
      */
